Consuming a query result front first is inconsistent at the end of the rows. Asking for the current row of an empty result quietly gives null, but removing the current row from an empty result throws an IndexOutOfBoundsException. A row stored as null also looks exactly like "no rows left". Draining the rows should be safe, and callers should be able to tell an empty result apart from a null front row. Removal should report whether anything was removed. Index-based access through getRow, setRow and the addRow overloads should behave as it does today.

Result keeps its rows in an ArrayList and offers two ways to read them. The index-based methods are getRow, setRow and the addRow overloads. The queue-like pair is getCurrentRow and removeCurrentRow. getCurrentRow checks `data.size() == 0` and returns null on an empty list. removeCurrentRow calls `data.remove(0)` with no check, so on an empty list it throws IndexOutOfBoundsException. The comment inside getCurrentRow already points out this mismatch, so it is a known rough edge of the class's own job and not a guess.

There is a second gap in the same place. addRow puts whatever it receives into the list, including null. If the front row was stored as null, getCurrentRow returns null just as it does for an empty list. A consumer that loops until getCurrentRow gives null stops early and leaves rows behind. Nothing in the class lets it tell the two cases apart, except comparing size() with zero by hand.

Here are two examples with today's code. First, a fresh `new Result(7)` with no rows: getCurrentRow returns null and removeCurrentRow throws. Second, `addRow(null)` followed by `addRow(new Object[]{1})`: size() returns 2 and getCurrentRow returns null. A null-terminated drain ends at once, with two rows still held. With the new code, removeCurrentRow on the empty result returns false and the size stays 0. In the second case a new hasCurrentRow returns true while either row remains. Removing twice returns true both times, and a third removal returns false.

I make removeCurrentRow return a boolean instead of staying void. One option is to leave it throwing and ask callers to check size() first, but that puts the burden on every caller and keeps the two queue methods inconsistent. Another option is a silent no-op, but that hides a caller that removes more than it read. A boolean keeps the drain past the end harmless and still tells the caller whether a row went away. Changing void to boolean is source compatible, so any existing call used as a plain statement still compiles. I also considered returning the removed row, but that would bring the same null ambiguity back into the removal call.

For the null front row, I do not reject null in addRow. Callers probably store arrays such as indicators by position, and refusing null would change what addRow accepts today. Instead I add a small public method that says whether any row remains at the front. Callers must call it by name, so it is part of the surface. I document addRow(Object[]) to say that a null row counts as a row, so the behaviour is stated rather than accidental. getCurrentRow keeps returning null for an empty list. I only simplify its body to an isEmpty check and rewrite its comment, because the claim that removeCurrentRow throws would become false.

Index-based access is untouched. getRow, setRow and both addRow overloads still throw the same ArrayList exceptions for out-of-range indexes. size() and getRowCount still return the list size. Iteration with size() and getRow(i), which is how the rows are read when a single select is written out, behaves exactly as before. destroy still nulls the list, so the new method, like the others that touch rows, throws NullPointerException after destroy. The comment there already covers that, because it names only getStatementId, equals and hashCode as still working.

I also extend the class header comment. It says rows can be read by index or consumed front first, and that the front-first methods accept an empty list. Someone picking the class up should not have to discover the difference from the method bodies.

A test should pin down several things. removeCurrentRow on an empty Result returns false and does not throw. Removal returns true exactly size() times on a filled Result. getCurrentRow returns null once the rows are gone. With a null row stored first, hasCurrentRow is true and getCurrentRow is null. After that row is removed, getCurrentRow returns the following array. It is also worth checking that getRow(0) on an empty Result still throws IndexOutOfBoundsException, so the index-based contract stays as it is.

@@ -5,6 +5,9 @@
 /*
  * Stores the rows of data related to a query message at terminal side,
  * keyed by the statement id.
+ * Rows can be read in order with getRow, or consumed front first with
+ * getCurrentRow, hasCurrentRow and removeCurrentRow, which all accept an
+ * empty list.
  */
 
 public class Result {
@@ -26,7 +29,8 @@
 
 	/*
 	 * Used to add row of data returned from the query
-	 * into the data ArrayList.
+	 * into the data ArrayList. A null rowData is stored as a row
+	 * of its own and counts towards getRowCount and hasCurrentRow.
 	 */
 	public void addRow(Object[] rowData) {
 		data.add(rowData);
@@ -64,26 +68,33 @@
 	}
 
 	/*
-	 * Returns the row of data at first index.
+	 * Returns the row of data at first index, or null when
+	 * no rows are left. A null return can also mean that the
+	 * front row itself was stored as null; hasCurrentRow tells
+	 * the two cases apart.
 	 */
 	public Object[] getCurrentRow() {
-		// Rows are used front first like a queue. On an empty list this returns null, while
-		// removeCurrentRow throws IndexOutOfBoundsException.
-		Object[] rowData = null;
-		if (data.size() == 0) {
+		// Rows are used front first like a queue. Both this method and removeCurrentRow
+		// accept an empty list without throwing.
+		if (data.isEmpty()) {
 			return null;
-		} else {
-			rowData = data.get(0);
 		}
-		return rowData;
+		return data.get(0);
 	}
 
 	/*
 	 * Removes the row of data at first index.
+	 * Returns true if a row was removed, or false when the
+	 * data list is already empty, so draining the rows past
+	 * the end is harmless.
 	 */
-	public void removeCurrentRow() {
+	public boolean removeCurrentRow() {
+		if (data.isEmpty()) {
+			return false;
+		}
 		// Removing index 0 shifts every remaining row down, so the cost grows with the row count.
 		data.remove(0);
+		return true;
 	}
 
 	/*
@@ -91,6 +102,16 @@
 	 */
 	public int size() {
 		return data.size();
+	}
+
+	/*
+	 * Returns true if at least one row is still waiting at the
+	 * front of the data list. Use this rather than comparing
+	 * getCurrentRow with null, because a row that was stored as
+	 * null also makes getCurrentRow return null.
+	 */
+	public boolean hasCurrentRow() {
+		return !data.isEmpty();
 	}
 
 	/*
